Deleting songs from a cloud list works only one song at a time. Someone who selects twenty songs needs twenty background threads, twenty signed requests and twenty separate callbacks, and has to piece together whether the whole deletion worked. The request body already carries its entries in a list, so let a caller hand over several file ids and have them removed with one request and one result. A repeated id should be sent only once. An empty selection should be reported as a failure without contacting the server. Deleting a single song must keep working exactly as it does now.

The class takes a single `int fileId`, keeps it in a field and puts it into a JSON body when the thread runs. That body has a `data` value which is a `List<Map<String, Object>>`, and exactly one map is ever added to it. The shape is already plural while the input is singular, and that mismatch is the whole of the limitation: nothing in the construction of the body needs there to be just one entry, only the constructor does.

The cost falls on whoever wants to remove a selection. With ids 1234 and 5678 the only route today is two instances, hence two threads, two signatures and two bodies, `"data":[{"fileid":1234}]` and `"data":[{"fileid":5678}]`. The two results come back independently and in no fixed order, so the caller has to count them and decide what it means when one succeeds and the other does not. With one instance holding both ids, the body carries `"data":[{"fileid":1234},{"fileid":5678}]` and there is one outcome to handle.

I considered looping inside `run()` and sending one request per id. That would spare the caller the threads, but it keeps the round trips and raises an awkward question about the listener: either it hears several results from one deletion, or I have to invent a way of merging them. Filling the list that the body already has avoids both. I also thought about cutting long selections into batches, but I know of no limit on the length of `data`, and a guessed number would bring the merging problem straight back.

The one thing I rely on that this code cannot prove is that the service accepts more than one element in `data`. The field being a list makes it likely, and the existing comment speaks of one map being added "here" as if it were a local choice, but it still has to be checked against the real endpoint before any screen depends on it. Single deletions carry no such risk, because what they send does not change.

For the input I prefer an `int[]` to a collection of `Integer`. A collection could contain null, and Gson by default leaves out null map values, so a null id would quietly become an empty object in the request. A primitive array rules that out. It also sits beside the existing `int` constructor with no overload ambiguity. A null array fails at once in the constructor, on the caller's own thread, which is where such a mistake is easiest to find.

The existing constructor stays with the same parameters and delegates with a one-element array. The known caller passes an `int`, starts the thread straight away and keeps no reference to it, so it compiles and behaves as before. The `fileId` field does give way to `fileIds`. Since that caller never holds on to the instance, probably nothing else reads the old field, and keeping a singular field next to a set would leave it without a sensible value for several ids.

Inside the object I hold the ids in a `LinkedHashSet`. If a selection contains the same song twice, a second entry for an id can at best be ignored and at worst make the service complain about something already gone. The set drops the repeat and keeps the order in which the ids were given, so `{7, 7, 9}` gives entries for 7 and then 9. Copying in the constructor also matters because the work happens on another thread: the caller can reuse or alter its array after starting the deletion without affecting what is sent.

An array brings a case that an `int` could never have, namely no ids at all. Sending an empty `data` list would be a signed request that asks for nothing, and the reply to it is anyone's guess. I would rather answer it locally: `run()` calls `onFail` with a short text and returns before any params are gathered. Doing this in `run()` rather than throwing from the constructor means the caller hears of it through the same listener and on the same worker thread as an `IOException`, so it needs no second error path.

The signature needs no new treatment. It is computed over the params map, and the comment there says that the file id travels in the body, which `signDefault` never sees. That holds equally for several ids, so the same eight params are signed whatever the selection holds. Only the wording has to become plural. The description at the top of the class also needs correcting, since it speaks of one entry and a one-element list.

I move the construction of the body into its own method, `buildBody()`, and `run()` calls it at the point where it assembled the maps before. The loop would make an already long method longer, and more importantly the JSON is the part of this feature worth testing, while everything after it needs a server. The method has the same package-level visibility as the rest of the class, so a test in the package can call it without starting the thread.

For a single id the result has to match what is sent today. With 1234, the present lines put `clientver`, `clienttime` and `data` into a `HashMap` in that order and serialise it with a plain `Gson`. The new method does the same puts in the same order with the same kind of map, and the id is still boxed as an `Integer`, so it is still written as a JSON number and not a string. The timestamp is still read while the body is being built, after the headers are ready.

Tests should pin down the body first: one id through the `int` constructor gives one element, two ids give two elements in the given order, `{7, 7, 9}` gives two elements, and changing the array after construction changes nothing. Each `fileid` should be checked as a number. A further test should run an instance with an empty array and a recording listener, and expect exactly one `onFail` and no success. Calling `run()` directly is enough for that, since the early return comes before anything touches the network.

@@ -1,7 +1,8 @@
 /*
- * Removes one entry, identified by its file id, from a cloud list using a signed POST sent from a
- * background thread. The signed params become the headers. A separate JSON body holds the file id
- * in a one-element data list, and the parsed reply is handed to the listener.
+ * Removes one or more entries, identified by their file ids, from a cloud list using one signed
+ * POST sent from a background thread. The signed params become the headers. A separate JSON body
+ * holds the file ids in a data list, one element per id, and the parsed reply is handed to the
+ * listener.
  */
 package com.zaltatro.common;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -25,12 +28,22 @@
 
 class CloudListDelSongThread extends Thread {
     final KugouSsoApi api;
-    final int fileId;
+    // Distinct ids, in the order they were given.
+    final Set<Integer> fileIds = new LinkedHashSet<>();
     final IKGMusicHttpResp listener;
 
     CloudListDelSongThread(KugouSsoApi api, int fileId, IKGMusicHttpResp listener) {
+        this(api, new int[] {fileId}, listener);
+    }
+
+    // Removes all the given entries with a single request, so the listener gets a single result.
+    CloudListDelSongThread(KugouSsoApi api, int[] fileIds, IKGMusicHttpResp listener) {
         this.api = api;
-        this.fileId = fileId;
+        // The ids are copied, so the caller may reuse its array once the thread is created. An id
+        // that is given more than once is kept only once.
+        for (int id : fileIds) {
+            this.fileIds.add(id);
+        }
         this.listener = listener;
     }
 
@@ -38,6 +51,13 @@
     public void run() {
         // No Runnable was supplied, so this call does nothing and all the work follows.
         super.run();
+
+        // With no ids there is nothing to remove, so the listener is told without a request being
+        // sent.
+        if (fileIds.isEmpty()) {
+            listener.onFail("no file ids to delete");
+            return;
+        }
 
         // params
         HashMap<String, Object> params = new HashMap<>();
@@ -49,7 +69,7 @@
         params.put("token", api.getToken());
         params.put("clientver", "101");
         params.put("clienttime", KugouSsoApi.timestamp());
-        // The signature covers only the params map. The file id travels in the body, which
+        // The signature covers only the params map. The file ids travel in the body, which
         // signDefault never sees.
         String signature = api.signDefault(params);
         params.put("signature", signature);
@@ -58,19 +78,7 @@
         Headers header = api.buildHeaders(params);
 
         // body
-        Map<String, Object> data = new HashMap<>();
-        // fileId is stored as an int, so Gson writes it as a JSON number; for example, fileId 1234
-        // yields "data":[{"fileid":1234}].
-        data.put("fileid", fileId);
-        Map<String, Object> body = new HashMap<>();
-        body.put("clientver", "101");
-        body.put("clienttime", KugouSsoApi.timestamp());
-        // The data value is a list of maps, and exactly one map is added to it here.
-        List<Map<String, Object>> dataList = new ArrayList<>();
-        dataList.add(data);
-        body.put("data", dataList);
-        Gson son = new Gson();
-        String bodyString = son.toJson(body);
+        String bodyString = buildBody();
 
         OkHttpClient client = new OkHttpClient();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -106,4 +114,23 @@
             listener.onFail(e.toString());
         }
     }
+
+    // Builds the JSON body. It is separate from run() so that it can be checked without a request.
+    String buildBody() {
+        // The data value is a list of maps, one map per file id. The ids are integers, so Gson
+        // writes them as JSON numbers; for example, ids 1234 and 5678 yield
+        // "data":[{"fileid":1234},{"fileid":5678}].
+        List<Map<String, Object>> dataList = new ArrayList<>();
+        for (Integer fileId : fileIds) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("fileid", fileId);
+            dataList.add(data);
+        }
+        Map<String, Object> body = new HashMap<>();
+        body.put("clientver", "101");
+        body.put("clienttime", KugouSsoApi.timestamp());
+        body.put("data", dataList);
+        Gson son = new Gson();
+        return son.toJson(body);
+    }
 }
